Changing the phone number in Cuba mode can store or show a wrong local number. The number saved after a verification reply is whatever the activity holds when the reply arrives, not the number that was verified. A rejected attempt in the meantime even leaves that value without its country code, so saving cuts off real digits. The screen also removes the country code wherever it appears in the number, not only at the start. The number that gets saved must be exactly the one that was validated and sent, and the field must show the real local number.

Today savePhone writes the cleaned input into the phoneNumber field before validating it. It adds DEFAULT_COUNTRY_CODE only when Cuba.isValidNumber accepts the digits. savePhoneNumber then strips the code by length, with substring(AppConfig.DEFAULT_COUNTRY_CODE.length()), and trusts that the field still carries the prefix. On the verification path the field is read again much later, inside onSendCompleted, through the shared callback.

That leaves two ways for the saved number to go wrong. If a second click reaches savePhone while the first verification is in flight, which can happen unless the status dialog blocks input, the field is overwritten. A rejected input leaves it unprefixed. Take a code of "53" and a rejected entry of "12": the field holds "12", and a successful reply saves substring(2) of it, an empty local number. A second valid input instead makes the first reply save a number that was never verified.

The display has a related flaw. setupToolbar uses String.replace, which removes every occurrence of the code. With a code of "53" and a stored local number "55353123", the international form is "5355353123". Removing each "53" leaves "5123", and that wrong number goes into the edit box the user is meant to correct.

My fix keeps the raw input in a local variable and builds the prefixed number as a final local, requestedNumber. phoneNumber is assigned only after validation, so apart from its empty initial value it always holds a prefixed, validated number, which its comment promises. The equality check, the makeCode comparison and the send all use requestedNumber. The send no longer passes the shared callback. It passes a lambda that closes over requestedNumber and calls onSendCompleted(response, requestedNumber). Each reply is then tied to the number it was sent for, whatever happens to the field afterwards.

I considered disabling the button or ignoring clicks while a send is pending. That changes the interaction, though, and leans on how statusDialog behaves. Tying the reply to its own number fixes what gets saved without any change to the flow. The callback field is package-private, so something may still refer to it. It stays, now as (response) -> onSendCompleted(response, phoneNumber), which reads the field when the reply comes in, as before.

savePhoneNumber gains a variant that takes the international number. The old no-argument method stays and delegates with phoneNumber, so anything that calls it keeps working. Stripping moves into a small private helper that removes DEFAULT_COUNTRY_CODE only when the number starts with it and otherwise returns the number unchanged. A value without the prefix then no longer loses its first digits. setupToolbar uses the same helper, so "5355353123" shows as "55353123" rather than "5123". A stored number that does not start with the code now shows in full, where before any inner match was cut out.

Nothing else moves. The dialogs, the finish() when the number is unchanged, the error alerts, and the order of setLocalNumber, the preference write and saveCountryAndPhone stay as they are. The preference still receives userData.getInternationalNumber(), so the stored format does not change. I update the comments that described the old contract: the field's Javadoc, the note at the send, and the note in savePhoneNumber about stripping by length.

A test should pin three things. First, the edit box shows the local part intact when the local digits themselves contain the code. Second, a successful reply saves the number the request was sent with, even if a later rejected or different valid entry arrives before the reply. Third, the matching-code fast path saves the newly entered number.

@@ -34,12 +34,12 @@
 	@BindView(R.id.editPhone) EditText editPhone;
 
     /**
-     * Holds the number with the country code prefix once savePhone passes validation;
-     * savePhoneNumber depends on that prefix being present.
+     * Holds the last number, with the country code prefix, that passed validation in savePhone.
+     * It is only replaced by another validated number, never by raw input.
      */
     String phoneNumber = "";
 
-	JsonCallback callback = (response) -> onSendCompleted(response);
+	JsonCallback callback = (response) -> onSendCompleted(response, phoneNumber);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +55,27 @@
 	public void savePhone(View view) {
 		// Spaces, hyphens and parentheses are removed before validation, so "(5) 123-4567" becomes
 		// "51234567".
-		phoneNumber = editPhone.getText().toString().replaceAll("[\\s\\-()]", "");
-		if (!phoneNumber.isEmpty()) {
-            if (Cuba.isValidNumber(phoneNumber)) {
+		String localNumber = editPhone.getText().toString().replaceAll("[\\s\\-()]", "");
+		if (!localNumber.isEmpty()) {
+            if (Cuba.isValidNumber(localNumber)) {
                 // The country code is added only after Cuba.isValidNumber has checked the local
-                // digits.
-                phoneNumber = AppConfig.DEFAULT_COUNTRY_CODE + phoneNumber;
-                if (phoneNumber.equals(userData.getInternationalNumber()))
+                // digits. The raw input stays in a local variable, so a rejected attempt never
+                // leaves phoneNumber without its prefix.
+                final String requestedNumber = AppConfig.DEFAULT_COUNTRY_CODE + localNumber;
+                phoneNumber = requestedNumber;
+                if (requestedNumber.equals(userData.getInternationalNumber()))
                     finish();
-                else if (CommonUtils.makeCode(phoneNumber).equals(preferences.getString(AppConfig.PREF_PHONE_VERIFY_CODE))) {
-                    savePhoneNumber();
+                else if (CommonUtils.makeCode(requestedNumber).equals(preferences.getString(AppConfig.PREF_PHONE_VERIFY_CODE))) {
+                    savePhoneNumber(requestedNumber);
 			        DialogUtils.showInfoDialog(this, getResources().getString(R.string.PhoneNumberChangedVerified), (dialog, id) -> {onRechargeClick(dialog, id);});
                 }
                 else {
 				    statusDialog.showWithMessage(getResources().getString(R.string.SendingMessage));
 				    // The number is not saved here; that waits for onSendCompleted to report
-				    // success.
-				    AccountService.sendVerification(this, phoneNumber, userData.email, userData.authToken, callback);
+				    // success. The reply is tied to the number it was sent for, so a later click
+				    // cannot change what gets saved.
+				    AccountService.sendVerification(this, requestedNumber, userData.email, userData.authToken,
+				            (response) -> onSendCompleted(response, requestedNumber));
                 }
             }
             else
@@ -84,14 +88,14 @@
         finishOk();
     }
 
-    private void onSendCompleted(ApiResponse response) {
+    private void onSendCompleted(ApiResponse response, String requestedNumber) {
         AppLogger.log(TAG, "callback_register sendCompleted");
         onActivityClosed(this);
         statusDialog.dismissSafely();
         // A failed send shows the error and keeps the old number, because savePhoneNumber runs
-        // only on success.
+        // only on success, and then only for the number that was sent for verification.
         if (response.success) {
-            savePhoneNumber();
+            savePhoneNumber(requestedNumber);
             DialogUtils.showInfoDialog(this, getResources().getString(R.string.PhoneNumberChanged), (dialog, id) -> {onUpdateClick(dialog, id);});
         }
         else
@@ -103,15 +107,28 @@
     }
 
     /**
+     * Saves the last validated number held in phoneNumber.
+     */
+    void savePhoneNumber() {
+        savePhoneNumber(phoneNumber);
+    }
+
+    /**
      * The preference and the session are written after setLocalNumber, so they match what
      * userData now reports.
      */
-    void savePhoneNumber() {
-        // The country code is removed by its length, which assumes phoneNumber starts with
-        // DEFAULT_COUNTRY_CODE, as savePhone guarantees before either call path.
-        userData.setLocalNumber(phoneNumber.substring(AppConfig.DEFAULT_COUNTRY_CODE.length()));
+    void savePhoneNumber(String internationalNumber) {
+        // Only a leading country code is removed; a number without it is kept whole instead
+        // of losing its first digits.
+        userData.setLocalNumber(stripCountryCode(internationalNumber));
         preferences.putString(AppConfig.PREF_PHONE_DATA_NUMBER, userData.getInternationalNumber());
         settings.saveCountryAndPhone(userData.countryCode, userData.getLocalNumber());
+    }
+
+    private static String stripCountryCode(String number) {
+        if (number.startsWith(AppConfig.DEFAULT_COUNTRY_CODE))
+            return number.substring(AppConfig.DEFAULT_COUNTRY_CODE.length());
+        return number;
     }
 
 	@Override
@@ -122,8 +139,8 @@
 	@Override
 	void setupToolbar() {
 		super.setupToolbar();
-        // The country code is removed so the field shows the same local form that savePhone
-        // expects as input.
-        editPhone.setText(userData.getInternationalNumber().replace(AppConfig.DEFAULT_COUNTRY_CODE, ""));
+        // Only the leading country code is removed, so the field shows the same local form that
+        // savePhone expects as input even when the local digits contain the code.
+        editPhone.setText(stripCountryCode(userData.getInternationalNumber()));
     }
 }
